The OpenWeather conversion test claims more than its data can show. The comment on the daily maximum says both the Celsius and the Fahrenheit values are rounded. But 87.08 °F gives 87 whether it is rounded or truncated, so a converter that truncates Fahrenheit would still pass.

The same gap exists for daylight. The one hourly entry is a night hour, so a rule that always answers "night" passes too.

The fixture and cases should be able to tell these rules apart, so that the rounding and daylight behaviour the comments describe is actually checked.

The test feeds one One Call response through the converter and checks the result against hand-worked numbers. The fixture holds exactly one hourly entry and one daily entry. Every hourly and daily check reads index 0.

For most rules the chosen values do discriminate. The current temperature of 21.5 °C is 70.7 °F, so the expected 71 fails under truncation. The UV value 7.9 is expected as 7, which fails under rounding. The daily maximum of 30.6 °C is expected as 31, which pins Celsius rounding.

Fahrenheit is the exception. 30.6 °C is 87.08 °F. Rounding gives 87 and truncation also gives 87, so the assertion of 87 cannot tell the two apart. The comment nevertheless says "both rounded". The daily Fahrenheit rule is the one place where rounding and truncation meet in the same field, and it is exactly the one the test leaves open.

The value does show something else. Converting the rounded 31 °C would give 87.8 °F and then 88, so the first day proves Fahrenheit comes from the unrounded Celsius. The comment should say that, not claim a rounding it cannot see.

The hourly case has the same shape. It asserts that "10n" yields isDaylight false, and the comment says daylight follows the icon's suffix. A converter that hard-codes false, or that reads something other than the icon, passes just as well. A daytime icon is needed before the rule is really pinned.

I could alter the existing entries instead, say by moving the first day's maximum. That would rewrite expectations the other checks depend on, and it would lose the useful proof that Fahrenheit is not derived from rounded Celsius. So I keep every existing entry and assertion as it is and add a second hourly entry and a second daily entry. The index-0 checks stay untouched.

For the second day I want a maximum where three candidate rules disagree. With 30.3 °C:
- Celsius rounds to 30.
- The raw conversion is 30.3 × 1.8 + 32 = 86.54 °F, which rounds to 87.
- Truncating 86.54 gives 86.
- Converting the rounded 30 °C gives exactly 86.

Under the converter the current comment describes, the answer is 87. Under either wrong rule it is 86. Float precision does not blur this: 30.3 as a float is about 30.2999992, and the result stays near 86.54, far from the .5 boundary.

The second day also carries a UV value of 2.99, expected as 2 under the existing truncation rule. Its sunrise of 1595325560 is expected as 1595325560000 milliseconds.

I give the second day a moon_phase of 0.53 so the entry is complete. I do not assert a phase name, because only the name for 0.5 is established here.

The second hourly entry uses the icon "01d", so isDaylight must be true. It has a visibility of 2500, which becomes "2.5" in km with one decimal place, the same rule as "10.0". Its dt is 1595246400, which becomes 1595246400000 milliseconds. Its pop is 0.5, exactly representable, so it becomes 50.

I deliberately avoid a pop like 0.57. That value times 100 is not exact in binary and could expose a rounding question the test has no stated expectation for.

Both new cases assert the list size of 2 before reading index 1. This makes it plain that the converter keeps every entry, and it gives a clear failure rather than an index error if it ever drops one.

The JSON edits sit inside the string concatenation. The closing `]` of the hourly and daily arrays moves to the end of the new entries, and the first entries gain a trailing comma. The lines for the current conditions, the timezone and the alerts stay as they are.

The Javadoc on the fixture says "one hourly and one daily entry", which becomes false. It must now say there are two of each and explain why the second ones exist, so nobody later "simplifies" them away.

The locale test is out of scope here. It exercises coordinate keys, not the One Call fixture.

@@ -28,18 +28,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenWeatherConverterTest {
     /**
-     * One current, one hourly and one daily entry, with values chosen so each rounding, unit and
-     * time rule gives a known result. Times are epoch seconds, and alerts is an empty list.
+     * One current entry, two hourly entries and two daily entries, with values chosen so each
+     * rounding, unit and time rule gives a known result. The second hour is a daytime hour, so
+     * daylight is seen both ways. The second day's maximum is chosen so that rounding Fahrenheit
+     * from the raw Celsius value gives a different number than truncating it or converting the
+     * rounded Celsius value. Times are epoch seconds, and alerts is an empty list.
      */
     private static final String ONE_CALL = "{\"lat\":28.61,\"lon\":77.2,\"timezone\":\"Asia/Kolkata\",\"timezone_offset\":19800,"
             + "\"current\":{\"dt\":1595243443,\"sunrise\":1595239131,\"sunset\":1595290520,\"temp\":21.5,\"feels_like\":20.0,"
             + "\"pressure\":1013,\"humidity\":45,\"dew_point\":9.1,\"uvi\":7.9,\"clouds\":1,\"visibility\":9999,"
             + "\"wind_speed\":10,\"wind_deg\":200,\"weather\":[{\"description\":\"clear sky\",\"icon\":\"01d\"}]},"
             + "\"hourly\":[{\"dt\":1595242800,\"temp\":21,\"feels_like\":20,\"visibility\":10000,\"wind_speed\":2,\"wind_deg\":10,"
-            + "\"pop\":0.2,\"weather\":[{\"description\":\"rain\",\"icon\":\"10n\"}]}],"
+            + "\"pop\":0.2,\"weather\":[{\"description\":\"rain\",\"icon\":\"10n\"}]},"
+            + "{\"dt\":1595246400,\"temp\":22,\"feels_like\":21,\"visibility\":2500,\"wind_speed\":3,\"wind_deg\":90,"
+            + "\"pop\":0.5,\"weather\":[{\"description\":\"clear sky\",\"icon\":\"01d\"}]}],"
             + "\"daily\":[{\"dt\":1595268000,\"sunrise\":1595239131,\"sunset\":1595290520,\"moon_phase\":0.5,"
             + "\"temp\":{\"min\":18.4,\"max\":30.6},\"feels_like\":{\"day\":29,\"night\":17},\"uvi\":7.9,\"pop\":0.57,"
-            + "\"wind_speed\":2.48,\"wind_deg\":18,\"weather\":[{\"description\":\"scattered clouds\",\"icon\":\"03d\"}]}],"
+            + "\"wind_speed\":2.48,\"wind_deg\":18,\"weather\":[{\"description\":\"scattered clouds\",\"icon\":\"03d\"}]},"
+            + "{\"dt\":1595354400,\"sunrise\":1595325560,\"sunset\":1595376880,\"moon_phase\":0.53,"
+            + "\"temp\":{\"min\":19.2,\"max\":30.3},\"feels_like\":{\"day\":31,\"night\":18},\"uvi\":2.99,\"pop\":0.1,"
+            + "\"wind_speed\":3.1,\"wind_deg\":95,\"weather\":[{\"description\":\"broken clouds\",\"icon\":\"04d\"}]}],"
             + "\"alerts\":[]}";
 
     private OneCallTransferWrapper convert() {
@@ -79,10 +87,28 @@
     }
 
     @Test
+    public void hourlyDaylightAlsoComesFromTheIconForADaytimeHour() {
+        OneCallTransferWrapper wrapper = convert();
+        assertEquals(2, wrapper.getHourlyModelList().size());
+        HourlyForecastModel hour = wrapper.getHourlyModelList().get(1);
+        // "01d" ends in d, so this hour is day. The first hour's "10n" alone cannot tell a rule
+        // that reads the icon from one that always answers night.
+        assertTrue(hour.isDaylight());
+        // 2500 m becomes the string "2.5" with unit km, one decimal place.
+        assertEquals("2.5", hour.getVisibility().getValue());
+        assertEquals("km", hour.getVisibility().getUnit());
+        assertEquals(1595246400000L, hour.getEpochDateMillies());
+        // pop 0.5 becomes the whole percentage 50.
+        assertEquals(50, hour.getPrecipitationProbability());
+    }
+
+    @Test
     public void dailyRulesTruncateAndNameTheMoon() {
         DailyForecastBean day = convert().getDailyForecastModel().dailyForecasts.get(0);
-        // A maximum of 30.6 °C gives 31, and its 87.08 °F gives 87, both rounded; the UV value 7.9
-        // below gives 7, so the UV index is truncated.
+        // A maximum of 30.6 °C gives 31, so Celsius is rounded. Its 87.08 °F gives 87, which a
+        // truncating rule would give too, but the rounded 31 °C would be 87.8 °F and give 88, so
+        // Fahrenheit comes from the unrounded value. The UV value 7.9 below gives 7, so the UV
+        // index is truncated.
         assertEquals(31, day.getTempMaxC());
         assertEquals(87, day.getTempMaxF());
         assertEquals(7, day.getUvIndex().getValue());
@@ -90,6 +116,21 @@
         assertEquals("Full", day.getMoon().getMoonPhase());
         // Sunrise 1595239131 s times 1000 gives milliseconds.
         assertEquals(1595239131000L, day.getSun().getEpochRiseMillies());
+    }
+
+    @Test
+    public void dailyFahrenheitIsRoundedNotTruncated() {
+        OneCallTransferWrapper wrapper = convert();
+        assertEquals(2, wrapper.getDailyForecastModel().dailyForecasts.size());
+        DailyForecastBean day = wrapper.getDailyForecastModel().dailyForecasts.get(1);
+        // A maximum of 30.3 °C gives 30, and its 86.54 °F gives 87. Truncating Fahrenheit would
+        // give 86, and so would converting the rounded 30 °C, which is exactly 86 °F.
+        assertEquals(30, day.getTempMaxC());
+        assertEquals(87, day.getTempMaxF());
+        // 2.99 still gives 2 under the truncating UV rule.
+        assertEquals(2, day.getUvIndex().getValue());
+        // Sunrise 1595325560 s times 1000 gives milliseconds.
+        assertEquals(1595325560000L, day.getSun().getEpochRiseMillies());
     }
 
     @Test
